The tag strip cannot be edited through the adapter itself. To add or drop a tag, a caller has to change the shared array by hand, enforce the tag limit and avoid duplicates on its own, and then redraw every cell. Full redraws also expose a recycling fault: a cell that once showed a tag can be reused as the "add tag" cell while still green and, in debug builds, still reporting the old tag on long press. The strip should accept new tags and removals directly, refuse blank, repeated or over-limit tags, and update only the cells that change.

Today the adapter is a passive view over a JSONArray it does not own. setData stores the caller's array and calls notifyDataSetChanged, and the data field's comment tells callers to append to that same array and call notifyDataSetChanged again to grow the strip. Everything that makes a tag list sensible is left to whoever holds the array: keeping under max_tags_cnt, not adding the same name twice, and removing a tag. The upload fragments probably each do this themselves after their add-tag dialogs, since both implement askAddTag and pass the same tags array to setData.

The limit is the clearest gap. max_tags_cnt is described only as the bound past which the add slot is hidden, and nothing here stops a caller from pushing the array past it. getItemCount then simply stops showing the add cell once data.length() reaches max_tags_cnt. The adapter knows the limit, but only the caller can enforce it.

The recycling fault comes from onBindViewHolder and the single view type. For a tag cell, when type is 0, the bind sets the text color to colorGreenSelected, and when AppUtils.debug is set it also attaches a long-press listener that captures tagId and tagName. The add branch, reached when data is null or i equals data.length(), sets only the text and the click listener. It never restores the color and never clears the long-press listener. Every cell shares one view type, so RecyclerView is free to hand a former tag holder to the add position.

Here is a concrete case with max_tags_cnt 4, fg_add true and four tags. getItemCount returns 4 and there is no add cell. The caller removes one tag and calls notifyDataSetChanged. The count is now 3 tags plus 1, so position 3 becomes the add cell, and the holder that showed the fourth tag is the likely one to be reused there. It keeps the green color, and in debug builds a long press on "add tag" calls doLongClick with the removed tag's id and name.

I want the adapter to own the editing. It will offer an add that appends a record with tag_id and tag_name, and a removal both by position and by tag_id. There will be lookups by name and by id, and a check for whether another tag still fits. All of them work on the same array that setData stored, so the sharing contract in the data comment still holds. The caller's array sees each change, and getTagString, which walks data, reflects it at once. When no array has been set, the add starts a fresh one that only the adapter holds, and I will say so in the comment.

For the recycling fault I am giving the add cell its own view type instead of resetting state in the add branch. Resetting would mean remembering each holder's original text color and nulling the long-press listener in every path, and it would silently break again the next time the tag branch gains state. With separate pools, a tag holder is never bound as an add cell and an add holder never as a tag cell. getItemViewType returns the add type exactly where the bind already decides to draw the prompt: data null, or position equal to data.length(). I am moving that condition into one helper so the two cannot drift apart. onCreateViewHolder keeps choosing the layout from the type field, shorts_tag for 1 and item_tag otherwise, for both view types, because the view type only separates the pools. Both layouts already contain txtTag.

Per-item notifications are the other half. I derive them by comparing getItemCount before and after the change rather than by reasoning about fg_add and the limit separately, because getItemCount already encodes both. When adding, the new tag lands at position pos, the old data.length(). If an add cell stood at pos before the change (the old count exceeded pos) and the new count is pos plus 1, the tag has taken the add cell's place and I call notifyItemChanged(pos). Since the view type differs, RecyclerView binds a holder from the tag pool. In every other case the tag is a real insertion at pos and the add cell, if any, shifts right, so notifyItemInserted(pos) is correct.

Take max 4, fg_add true and tags cat, dog, fox. The count is 4 and position 3 is the add cell. Adding owl gives pos 3, old count 4, new count 4, so there is one change at 3 and the strip shows four tags and no add cell. Adding owl with only cat and dog present gives pos 2, old count 3, new count 4, so there is one insertion at 2 and the add cell moves to 3. With a null array and fg_add true, the old count is 1 and pos is 0. A first add then leaves the count at 2, which is an insertion at 0.

Removal works the same way. The adapter notifies the removal at the given position. If the count did not shrink, the add cell has reappeared at the end, so it also notifies an insertion at newCount minus 1. With four tags at the limit, removing position 0 gives an old count of 4 and a new count of 3 tags plus 1, so one removal at 0 and one insertion at 3. With three tags, the count goes from 4 to 3, which is a single removal. With fg_add false, nothing is ever inserted. The click listeners capture tagId and tagName rather than positions, so the shifted cells need no rebinding. JSONArray.remove probably falls within the app's minimum API level, but that still has to be checked.

Refusals return false rather than throwing, matching the file's habit of logging and carrying on. A name that is null or blank after trimming is refused. So is a name already present, compared ignoring case and surrounding spaces: adding "Cat" next to "cat" fails. A tag that would exceed max_tags_cnt is refused too. The name lookup skips records without tag_name by reading it with optString, so one malformed record cannot break the duplicate check the way getString would. The id lookup requires tag_id to be present, so it never matches a record that lacks one. Building the new JSONObject can throw JSONException. That is caught and printed, and the method returns false before the array is touched.

The existing behaviour for current callers stays as it is. setData, setOnLoadList, getTagString, the constructor and the TagListener interface are unchanged. MainActivity and ShortsAdapter still construct with type 0 and 1, and UploadFragment and UploadVideoFragment still call setData(tags, true) and getTagString. The enforced limit applies only through the new add path, and arrays a caller sets longer than max_tags_cnt display as before.

Several comments have to follow the code. The class header should mention in-place editing. The data comment should say that the adapter's own edits change that shared array. The max_tags_cnt comment should say that the add path refuses tags beyond it. The bind comment should note that add cells have their own view type.

A test should pin down the following. Item types at each position for zero, three and four tags with fg_add on and off. The exact notifications for an add that fills the last slot versus one that leaves the add cell, and for a removal at the limit versus below it. Refusal of duplicate, blank and over-limit names without any change to the array. Finally, a caller's array must grow and shrink along with the adapter's edits, so that getTagString returns "&tags[]=cat&tags[]=owl" after adding owl to cat.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of tags, held in a JSONArray of objects with tag_id and tag_name, that
  * can end in one "add tag" cell. The constructor attaches the adapter and a horizontal
  * LinearLayoutManager to the given RecyclerView, so constructing it wires the list. setData then
- * supplies the array and says whether the add cell is wanted. Taps go to a TagListener: a tag cell
- * reports its id and name, and the add cell asks for a new tag. Long presses are reported only
- * when AppUtils.debug is set.
+ * supplies the array and says whether the add cell is wanted. addTag and removeTag edit that same
+ * array in place, refusing blank or repeated names and tags past max_tags_cnt, and refresh only the
+ * cells that change. Taps go to a TagListener: a tag cell reports its id and name, and the add cell
+ * asks for a new tag. Long presses are reported only when AppUtils.debug is set.
  */
 package com.calnovia.gigiprikol;
 
@@ -27,14 +28,16 @@
     LinearLayoutManager mLayoutManager;
     /**
      * Shared by reference with whoever calls setData. Appending to that same array and calling
-     * notifyDataSetChanged updates the strip without another setData.
+     * notifyDataSetChanged updates the strip without another setData. addTag and removeTag change
+     * this same array, so the caller's array sees their changes too; when no array was set, addTag
+     * starts a new one that only the adapter holds.
      */
     JSONArray data=null;
     boolean fg_add=false;
     TagListener listener=null;
     /**
      * Upper bound on tags before the "add tag" slot is hidden; 20 when AppUtils.debug is set, and
-     * callers may overwrite it after construction.
+     * callers may overwrite it after construction. addTag refuses any tag beyond it.
      */
     int max_tags_cnt=4;
     /**
@@ -43,6 +46,13 @@
      */
     int type=0;
     Context context;
+
+    /**
+     * View types kept apart so a recycled tag cell, which may carry the green color and a
+     * long-press listener, is never rebound as the add cell, and the other way round.
+     */
+    static final int VIEW_TYPE_TAG=0;
+    static final int VIEW_TYPE_ADD=1;
 
     public TagsAdapter(RecyclerView recyclerView, int type) {
         this.type=type;
@@ -73,6 +83,19 @@
         return n;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_TAG;
+    }
+
+    /**
+     * A position equal to the array length, or any position when there is no array, is the extra
+     * slot that getItemCount counts for the add cell.
+     */
+    boolean isAddPosition(int position){
+        return data==null || position==data.length();
+    }
+
     /**
      * Builds a query-string fragment with one &tags[]=name pair per tag, in array order: tags cat
      * and dog give "&tags[]=cat&tags[]=dog". Any failure, including a null array or a record
@@ -100,8 +123,10 @@
         TagViewHolder holder=(TagViewHolder)h;
         try {
             // A position equal to the array length is the extra slot counted by getItemCount, so
-            // it becomes the add prompt. With a null array the only slot is that prompt.
-            if(data==null || i==data.length() ){
+            // it becomes the add prompt. With a null array the only slot is that prompt. Add cells
+            // have their own view type, so this holder never carries a tag cell's color or
+            // long-press listener.
+            if(isAddPosition(i)){
               holder.tagText.setText(R.string.str_tag_add_ask);
               holder.rootView.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -156,6 +181,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent,  int viewType) {
 
+        // Both view types use the same layout; viewType only keeps their holders in separate pools.
         View view;
         if(type==1){
             view = mInflater.inflate(R.layout.shorts_tag, parent, false);
@@ -189,6 +215,106 @@
         this.fg_add=fg_add;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the tag whose name matches, ignoring case and surrounding spaces,
+     * or -1 when there is none, the name is blank or no array is set.
+     */
+    public int findTag(String name){
+        if(data==null || name==null)
+            return -1;
+        String key=name.trim();
+        if(key.length()==0)
+            return -1;
+        for(int i=0;i<data.length();i++){
+            JSONObject rec=data.optJSONObject(i);
+            if(rec!=null && key.equalsIgnoreCase(rec.optString("tag_name").trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tag with this tag_id, or -1 when there is none.
+     */
+    public int findTagById(int id){
+        if(data==null)
+            return -1;
+        for(int i=0;i<data.length();i++){
+            JSONObject rec=data.optJSONObject(i);
+            if(rec!=null && rec.has("tag_id") && rec.optInt("tag_id")==id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True while another tag fits under max_tags_cnt.
+     */
+    public boolean canAddTag(){
+        return data==null ? max_tags_cnt>0 : data.length()<max_tags_cnt;
+    }
+
+    /**
+     * Appends a tag to the shared array and shows it. Returns false, leaving the array as it was,
+     * for a blank name, a name already in the strip, or a tag past max_tags_cnt.
+     */
+    public boolean addTag(int id, String name){
+        if(name==null || name.trim().length()==0)
+            return false;
+        if(!canAddTag() || findTag(name)>=0)
+            return false;
+        JSONObject rec=new JSONObject();
+        try
+        {
+            rec.put("tag_id", id);
+            rec.put("tag_name", name.trim());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        int oldCount=getItemCount();
+        if(data==null)
+            data=new JSONArray();
+        int pos=data.length();
+        // an item at pos before the change can only be the add cell
+        boolean hadAddCell=oldCount>pos;
+        data.put(rec);
+        int newCount=getItemCount();
+        // the new tag takes the add cell's place when the limit is now reached
+        if(hadAddCell && newCount==pos+1)
+            notifyItemChanged(pos);
+        else
+            notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Removes the tag at this position from the shared array. Returns false when there is no tag
+     * there.
+     */
+    public boolean removeTag(int position){
+        if(data==null || position<0 || position>=data.length())
+            return false;
+        int oldCount=getItemCount();
+        data.remove(position);
+        int newCount=getItemCount();
+        notifyItemRemoved(position);
+        // the add cell comes back at the end once the strip drops below max_tags_cnt
+        if(newCount==oldCount)
+            notifyItemInserted(newCount-1);
+        return true;
+    }
+
+    /**
+     * Removes the tag with this tag_id. Returns false when there is none.
+     */
+    public boolean removeTagById(int id){
+        int pos=findTagById(id);
+        return pos>=0 && removeTag(pos);
+    }
     public void setOnLoadList(TagListener listener)
     {
         this.listener=listener;
